The message list always starts with a subject row. A screen that already shows the subject elsewhere, such as in its toolbar, has no way to leave that row out, so the subject appears twice. An adapter built without the subject row should still show the content blocks, or the empty state, exactly as it does today. The existing constructor should keep its current behaviour.

Today buildItems adds a subject row whenever the message is not null. That row is a KeyedItem created with position 0 and the text from message.getSubject(). After it come either one ContentItem per block or the single empty-state item. Nothing in the constructor or in setMessage influences whether the subject row is built, so every screen gets it. The only caller probably constructs the adapter with just the listener, as in new MessageAdapter(this). That call has to keep producing the subject row.

I would make this a constructor choice rather than a setter. The adapter does not keep the last message, so toggling later would need setMessage to run again before anything changed. A setter that silently waits for the next message would be confusing. The one-argument constructor delegates with true, and a new two-argument constructor stores the flag in a final field next to listener. I prefer a constructor flag over filtering the built list afterwards. Filtering would have to know which Diffable is the subject, and would leave the position arithmetic untouched and therefore unshifted.

That arithmetic is the subtle part. Each block currently gets items.size() + 1, and the existing comment says that with only the subject present the first block gets 2 and the second gets 3. If the subject row is skipped, the list is one shorter, and the same expression would hand out 1 and 2. ContentItem.create probably uses that position for identity in diffing. I keep the numbers the blocks already receive by using an offset of 1 with the subject and 2 without it. That way a block's position never depends on the display option. I also update the comments that describe the numbering and the empty-state placement, and the header comment that promises a subject row. SubjectLineAdapterDelegate, the content delegates and setMessage need no change. The empty-state item's isSameItem still returns true, so successive empty states diff as one row either way.

Take a message with subject "Hi" and two blocks. Under the present lines the list is KeyedItem(0, "Hi"), a block at 2 and a block at 3. The new adapter built with true gives the same three items. Built with false it gives only the two blocks, still at 2 and 3, because items.size() is 0 and then 1 and the offset is 2. A message with no blocks gives the subject and the empty-state row with the subject shown, and just the empty-state row without it.

A test should pin getItemCount and the block positions for both settings. It should cover a message with blocks and one without. It should also show that a setMessage sequence under the false setting never produces a KeyedItem.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with the rows of one message: a subject row, then one row per content
- * block, or a single empty-state row when the message has no blocks. Rows go to registered
+ * Feeds a RecyclerView with the rows of one message: a subject row unless the adapter was built
+ * to leave it out, then one row per content block, or a single empty-state row when the message
+ * has no blocks. Rows go to registered
  * delegates that match either the subject's KeyedItem or a ContentItem's view type: 1 text, 2
  * presenter, 3 web, 4 image. A binder delegate handles the empty state. Each setMessage call
  * rebuilds the whole list and lets DiffUtil apply only the changes. The presenter and web holders
@@ -73,8 +74,22 @@
      */
     private final CardActionListener listener;
 
+    /**
+     * Whether buildItems puts the subject row at the top of the list.
+     */
+    private final boolean showSubject;
+
     public MessageAdapter(CardActionListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Lets screens that already show the subject elsewhere leave the subject row out. Content
+     * blocks keep the positions they get when the subject row is shown.
+     */
+    public MessageAdapter(CardActionListener listener, boolean showSubject) {
         this.listener = listener;
+        this.showSubject = showSubject;
         registerDelegate(new SubjectLineAdapterDelegate());
         registerDelegate(new TextContentDelegate());
         registerDelegate(new PresenterContentDelegate());
@@ -89,25 +104,31 @@
 
         if (message != null) {
             int position = 0;
-
-            // The subject row is keyed with position 0, and its id carries the subject text that
-            // SubjectLineAdapterDelegate reads back through getId.
-            KeyedItem subject = new KeyedItem(
-                  position,
-                  message.getSubject()
-            );
-
-            items.add(subject);
+            // Without the subject row the list is one shorter, so the offset grows by one to give
+            // the blocks the same positions either way.
+            int positionOffset = showSubject ? 1 : 2;
+
+            if (showSubject) {
+                // The subject row is keyed with position 0, and its id carries the subject text
+                // that SubjectLineAdapterDelegate reads back through getId.
+                KeyedItem subject = new KeyedItem(
+                      position,
+                      message.getSubject()
+                );
+
+                items.add(subject);
+            }
 
             if (message.hasItems()) {
                 Iterator<ContentBlockHolder> iterator = message.iterator();
                 while (iterator.hasNext()) {
-                    // The position passed is the current list size plus one. With only the subject
-                    // in the list, the first block gets 2 and the second gets 3.
-                    items.add(createItem(iterator.next(), items.size() + 1));
+                    // The position passed is the current list size plus the offset. The first
+                    // block gets 2 and the second gets 3, whether or not the subject is shown.
+                    items.add(createItem(iterator.next(), items.size() + positionOffset));
                 }
             } else {
-                // A message without blocks gets one empty-state row after the subject instead.
+                // A message without blocks gets one empty-state row instead, after the subject
+                // when it is shown.
                 items.add(emptyStateDelegate.getItem());
             }
         }
